Only one listener can be registered for a namespace and dataId today. When a second part of the app subscribes to the same data, it silently replaces the first, which then stops getting updates with no warning. Several listeners should be able to follow the same key. Each should be called when a result arrives, in the order they subscribed, and registering the same listener twice should not call it twice. A caller should also be able to unsubscribe just its own listener without cutting off the others. Removing everything for a key should still work as it does now. One listener that throws should not stop the rest from being told.

Right now `listenerMap` maps each "namespace.dataId" key straight to one `DataUpdateListener`. `addSyncEventListner` does a plain `put`, so a second registration for the same key overwrites the first. The class header comment even says that adding again replaces the earlier listener. `doSend` fetches that one listener and calls it. This works only while exactly one screen or component cares about a given key. As soon as two do, the first one is dropped and nothing tells it. The design itself causes this, because the map holds one value per key where a subscription needs a collection.

I want the map value to become a list of listeners. Updates come through `sendBroadcast` and run on the `BeanFactory` executor, while adds and removes run on caller threads. So the list type matters. A `CopyOnWriteArrayList` lets `doSend` walk the listeners with no lock: iteration works on a snapshot, and a concurrent add or remove can neither break it nor throw. Registrations are rare and broadcasts are frequent, which is exactly the case copy-on-write is built for. The outer map stays a synchronized map. Its lock alone cannot make "get the list, create it if missing, then add" one atomic step, though. So the add path and the new single-listener remove path both hold `synchronized (listenerMap)` around that compound step. Two threads registering for a new key at once then cannot each create a list and lose one.

I considered leaving the replace semantics alone and only adding a way to chain listeners. That would keep the surprise in place and push the bookkeeping onto every caller. Keeping a list per key is the smaller fix and the one the class's job actually calls for.

Callers that register the same listener object again, for example on every resume, would now build up duplicates and get called several times per update. So the add skips a listener the list already contains. I check with `contains` inside the lock rather than relying on `addIfAbsent`, so the field can stay typed as `List`. A null listener used to be stored as the value, and `doSend` then logged "listener is null". Putting a null into the list would instead cause an NPE during the walk, so a null listener is now ignored. One side effect: `add` with null no longer clears an earlier listener. That was only ever a side effect of `put`, and `removeSyncEventListner` is the real way to clear.

The existing two-argument `removeSyncEventListner` keeps its meaning and drops every listener for the key. A new three-argument overload removes one listener and deletes the key once its list becomes empty, so the map does not fill up with empty lists. If `doSend` runs at the same moment as that cleanup, it either sees the list before the removal and walks its snapshot, or it gets null and logs as before. Both outcomes are fine.

In `doSend`, each callback now runs in its own try/catch for `RuntimeException`, which is logged with `Log.e` together with the key. Before, a throwing listener simply ended the runnable, and with one listener nobody else lost anything. With several, a throw from the first would otherwise keep every later listener from hearing about the update. The "listener is null" log now also covers a list that is empty.

Take an example. Register L1 and then L2 for ("cart", "items"), then call `sendBroadcast("cart", "items", "success", d)`. Today the key "cart.items" maps only to L2, so L2 alone gets ("success", d) and L1 gets nothing. After the change, L1 gets ("success", d) and then L2 does. If I next call `removeSyncEventListner("cart", "items", L1)` and broadcast again, only L2 is called. If I remove L2 the same way, the key is gone and `doSend` logs "listener is null". The caller that only broadcasts, via `sendBroadcast(item.namespace, item.key, status, uido)`, is untouched. The key format from `genKey` also stays the same, collisions included.

Beyond the new field type, the header comment and the Javadoc on `listenerMap` need rewording, since both describe the old single-listener rule. The imports also need `List` and `CopyOnWriteArrayList`. Tests should cover these cases:
- two distinct listeners on one key both fire, in registration order;
- registering the same instance twice still fires it once;
- the three-argument remove leaves the other listener in place;
- the two-argument remove clears them all;
- a listener that throws does not block the next one;
- a null listener is ignored.

@@ -1,8 +1,9 @@
 /*
- * Routes data-update results to listeners keyed by "namespace.dataId". addSyncEventListner stores
- * one listener per key in a synchronized map. sendBroadcast builds the same key and runs doSend on
- * the BeanFactory executor, which looks the listener up and passes it the result and data. Adding
- * again for the same key replaces the earlier listener.
+ * Routes data-update results to listeners keyed by "namespace.dataId". addSyncEventListner adds a
+ * listener to the list kept for its key in a synchronized map; the same listener instance is kept
+ * only once per key. sendBroadcast builds the same key and runs doSend on the BeanFactory executor,
+ * which looks the list up and passes each listener the result and data in the order they were
+ * added. removeSyncEventListner drops either one listener or every listener for a key.
  */
 package com.taobao.acds.broadcast;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ACDSUpdateBroadcaster {
     private static String ACTION_NAME="com.taobao.acds.dateupdate";
@@ -22,19 +25,26 @@
     public final static String FAIL = "fail";
     /**
      * Synchronized because adds and removes run on caller threads while lookups run on executor
-     * threads.
+     * threads. Each value is a copy-on-write list so doSend can walk it while listeners are added
+     * or removed; compound updates lock the map itself.
      */
-    private static Map<String, DataUpdateListener> listenerMap = Collections.synchronizedMap(new HashMap<String, DataUpdateListener>());
+    private static Map<String, List<DataUpdateListener>> listenerMap = Collections.synchronizedMap(new HashMap<String, List<DataUpdateListener>>());
 
     static void doSend(final String key, final String result, final UpdateInfoDO data) {
         // Keys from genKey always contain "." so are never empty; this check only stops direct
         // doSend calls with an empty key.
         if (!TextUtils.isEmpty(key)) {
             Log.v(ACTION_NAME, "on data received ~~~~");
-            DataUpdateListener listener = listenerMap.get(key);
-            if (listener != null) {
-                Log.v(ACTION_NAME, "listener callbacked ~~~~");
-                listener.callback(result, data);
+            List<DataUpdateListener> listeners = listenerMap.get(key);
+            if (listeners != null && !listeners.isEmpty()) {
+                for (DataUpdateListener listener : listeners) {
+                    Log.v(ACTION_NAME, "listener callbacked ~~~~");
+                    try {
+                        listener.callback(result, data);
+                    } catch (RuntimeException e) {
+                        Log.e(ACTION_NAME, "listener callback failed for " + key, e);
+                    }
+                }
             } else {
                 Log.v(ACTION_NAME, "listener is null ~~~~");
             }
@@ -62,10 +72,36 @@
 
     public static void addSyncEventListner(String namespace, String dataId, DataUpdateListener listener){
         Log.d(ACTION_NAME, "add sync listener {} , {}" + namespace + "|" + dataId);
-        listenerMap.put(genKey(namespace, dataId), listener);
+        if (listener == null) {
+            return;
+        }
+        String key = genKey(namespace, dataId);
+        synchronized (listenerMap) {
+            List<DataUpdateListener> listeners = listenerMap.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<DataUpdateListener>();
+                listenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public static void removeSyncEventListner(String namespace, String dataId){
         listenerMap.remove(genKey(namespace,dataId));
     }
+
+    public static void removeSyncEventListner(String namespace, String dataId, DataUpdateListener listener){
+        String key = genKey(namespace, dataId);
+        synchronized (listenerMap) {
+            List<DataUpdateListener> listeners = listenerMap.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenerMap.remove(key);
+                }
+            }
+        }
+    }
 }
